When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out". A screen that starts a browser or share intent instead of an app screen ends in a NullPointerException. A tab or row index that is out of range fails somewhere inside Android's adapter or action bar code.

Failures from these helpers should say what was awaited and what the screen showed at that moment: its visible texts, whether it was finishing, and the latest toast. An index out of range should name what exists, including the rows of the list.

This matters because these suites wait on network answers.

The helpers in this class turn asynchronous app behaviour into steps a test can wait on. The price is that every failure passes through them, and today they explain very little. `waitFor` pumps the main looper up to 400 times with 25 ms pauses. If the condition still fails after that, it ends with `assertTrue("timed out", done.getAsBoolean())`. `next` and `loaded` both wait this way, so a launcher that never reaches the home screen fails with "timed out" and nothing else. The test author then has to rerun under a debugger to learn whether the app showed an error toast, finished early or is still loading.

The cause is simple: `waitFor` only knows a `BooleanSupplier`. It has no idea what it is waiting for or what the app looks like. The callers do know. `next` knows the source activity and the expected class. `loaded` knows the screen whose `llPbLoading` view should go away. So I want a second form of `waitFor` that takes a short description and a `Supplier<String>`. The supplier reports the state only when the wait has already failed. The existing one-argument `waitFor` stays, because tests call it directly: one waits for a Follow button to read "Following", another for a "Server exc, Down" toast. It now delegates, describing the wait as "a condition" and reporting the latest toast. For the toast-waiting test, that is exactly the text one would want to compare against.

Both forms keep the "timed out" prefix, so the message still begins the same way; only detail follows it. I write the final check as an `if` followed by `fail` rather than `assertTrue` with a built message. The check is the same: the test fails exactly when `done` is false after the loop. But the description is only computed on failure, so walking a view tree costs nothing in passing runs. The same reasoning applies in `tab` and `row`, where I use `if`/`fail` for checks whose messages describe a whole screen or list.

To describe a screen I need a reader for what it shows. `row` and the private `texts` already collect TextViews depth first. I reuse that walk on the activity's decor view, which holds the action bar as well as the content. A screen description, though, should show what the user sees. The loading view and hidden error views would only confuse it, so `texts` gets a flag that skips views whose visibility is not `VISIBLE`, together with everything inside them. `row` passes false, so row texts stay exactly as they are today. Row tests compare exact strings like "Fri Mar. 5", so that matters. The public helper is called `shows`, not `screen`, because `loaded` and others already use `screen` as a parameter name, and `screen(screen)` would read badly. `shows` also notes whether the activity is finishing and appends the latest toast via Robolectric's `ShadowToast`, which the suites already use.

An example: say the backend is down, so the launcher never starts the home screen, and `next(start, FragmentTabsPager.class)` is waiting. Today the failure is "timed out". With the new lines it reads "timed out waiting for InitialLoadingActivity to start FragmentTabsPager;" followed by the launcher's class name, "(finishing)" if it is finishing, its visible texts in brackets after "shows", and the latest toast in quotes, or "none".

`next` has a second weak spot. After the wait it calls `intent.getComponent().getClassName()`. An implicit intent, such as opening a web page or sharing, has no component, so the helper dies with a NullPointerException that hides which intent was sent. I add an `assertNotNull` on the component whose message prints the intent. The following `assertEquals` on the class name stays. It gains a message naming the source screen, and JUnit still adds expected and actual. Both checks are at least as strict as before.

`register` has the same shape of problem. `getNextStartedActivityForResult` returns null when the launcher started nothing for a result, and the next line reads `login.requestCode`. I assert it is not null first, with the launcher's state in the message. The request code 10 check after it is unchanged. Here the message is computed eagerly by `assertNotNull`, but `register` runs once per test and the launcher's view tree is small, so I accept that rather than split the check.

In `loaded`, the waiting condition is unchanged: finishing, or `llPbLoading` not visible. Only the description and the state supplier are added. A screen still stuck behind its spinner now fails with "timed out waiting for X to load", followed by what it shows. Since hidden views are skipped, the report shows whatever is on screen at that moment.

`tab` has three ways to fail badly today. `getTabAt` with an index past the end probably returns null or throws inside the action bar. `findFragmentByTag` can return null if the pager has not made the page. The cast to `ListFragment` throws a ClassCastException if a page is some other fragment. I check the index against `getTabCount()`. Then I look the fragment up as a plain support `Fragment`, which needs a new import. If it is null I fail with the home screen's description, and if it is not a list I name its class. The tag string and the returned `ListView` stay the same for valid calls, so callers that tap tab 0 and click its first item keep working.

`row` with a bad position now fails before asking the adapter for a view. The message gives the count and every row, numbered from 0. For that I add `rows(ListView)`, which reads each position through `row` and joins them with line breaks. It is useful on its own too: a printing helper that lists rows could use it. With a list of three rows and `row(list, 7)`, today the failure is whatever the adapter throws, probably an IndexOutOfBoundsException. With the new lines it reads "row 7 asked of a list of 3 rows:", then the three rows as "0: …", "1: …", "2: …". `rows` only asks for positions below the count, so its own calls to `row` never hit the failure branch and cannot recurse into it.

Other edge cases: a negative position or tab index is covered by the same range checks. `shows` on a finishing activity still works, because the decor view exists once `setup` has run. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, which `toast()` renders as "none". The TextView branch in `texts` keeps replacing line breaks with spaces in both modes.

Beyond the code, the header comment should say that these readers also feed failure messages. The imports gain `assertNotNull` and `fail`, `Fragment`, `Supplier` and `ShadowToast`. I change no timing: 400 rounds and 25 ms stay, as does the final check after the loop. A test for this class would pin down the following. A `waitFor` that never succeeds fails with a message starting "timed out waiting for" and containing the supplied state. `next` on an activity that started an implicit intent fails on the component assertion rather than with a NullPointerException. `row` past the end lists the existing rows. `row` on valid positions returns exactly what it returns today.

@@ -3,12 +3,15 @@
  * cb.server and cb.tickets properties to its URL. launch, register and fix act as the user and the
  * device would. next, loaded and waitFor turn asynchronous activity starts and network callbacks
  * into steps a test can wait on by pumping the main looper. tab and row read what the screens
- * show.
+ * show, and shows and rows put that into failure messages, so a timeout or a wrong screen says
+ * what the app showed instead.
  */
 package com.cb.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,12 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app as a user and the device would, against the backend stand-in from stubs/.
@@ -60,6 +66,15 @@
 
 	/** Pumps the main looper until done holds, for at most ten seconds. */
 	static void waitFor(BooleanSupplier done) {
+		// Without a screen to describe, the latest toast is the one thing worth reporting.
+		waitFor("a condition", () -> "latest toast " + toast(), done);
+	}
+
+	/**
+	 * Pumps the main looper until done holds, for at most ten seconds. A timeout fails with what
+	 * names and with what seen reports at that moment.
+	 */
+	static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
 		// 400 rounds of 25 ms make the ten seconds. Each round first runs the queued main-thread
 		// work, which is where callbacks are delivered.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -71,8 +86,10 @@
 			}
 		}
 		// A last check after the loop, so a condition that becomes true during the final sleep
-		// still passes.
-		assertTrue("timed out", done.getAsBoolean());
+		// still passes. seen runs only on a timeout, so describing a screen costs nothing otherwise.
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what + "; " + seen.get());
+		}
 	}
 
 	/** The location permission, as a user grants it. */
@@ -96,6 +113,7 @@
 	/** A first start's registration, as the launcher starts it and gets its result; gives the new id. */
 	static String register(InitialLoadingActivity start) {
 		ShadowActivity.IntentForResult login = shadowOf(start).getNextStartedActivityForResult();
+		assertNotNull("the launcher started nothing for a result; " + shows(start), login);
 		// The launcher starts registration for a result with request code 10.
 		assertEquals(10, login.requestCode);
 		// The same start is removed from the plain started-activity queue too, so a later next
@@ -125,9 +143,15 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Waits because the start may happen only after a network answer. getNextStartedActivity
 		// then removes the intent, so each call uses up exactly one start.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> shows(from),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// An intent without a component, such as a browser or share intent, names no screen of the
+		// app, so it fails here with the intent rather than on a null component.
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + " instead of " + type.getSimpleName(),
+				intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+				intent.getComponent().getClassName());
 		// setup runs create, start and resume with the exact intent the app sent.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -135,7 +159,8 @@
 	/** Waits until a screen has its answer: its loading view hidden, or the screen finishing. */
 	static <T extends Activity> T loaded(T screen) {
 		// A screen that finishes never hides its loading view, so finishing also ends the wait.
-		waitFor(() -> screen.isFinishing() || visibility(screen, R.id.llPbLoading) != View.VISIBLE);
+		waitFor(screen.getClass().getSimpleName() + " to load", () -> shows(screen),
+				() -> screen.isFinishing() || visibility(screen, R.id.llPbLoading) != View.VISIBLE);
 		return screen;
 	}
 
@@ -143,32 +168,76 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * What a screen shows, for failure messages: its visible texts joined by " | ", whether it is
+	 * finishing, and the latest toast.
+	 */
+	static String shows(Activity screen) {
+		StringBuilder shown = new StringBuilder();
+		// The decor view holds the action bar as well as the content, so titles and tabs count too.
+		texts(screen.getWindow().getDecorView(), shown, true);
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows [" + shown
+				+ "], latest toast " + toast();
+	}
+
+	/** The text of the latest toast in quotes, or none when no toast was shown. */
+	private static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	/** Taps a tab of the home screen, and gives the list on its page. */
 	static ListView tab(FragmentTabsPager home, int position) {
+		int tabs = home.getActionBar().getTabCount();
+		assertTrue("tab " + position + " asked of a home screen with " + tabs + " tabs",
+				position >= 0 && position < tabs);
 		home.getActionBar().getTabAt(position).select();
 		// Selecting a tab moves the pager; idling lets the fragment transaction run, so the page's
 		// fragment exists.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ListFragment) home.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)).getListView();
+		Fragment page = home.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		if (page == null) {
+			fail("no page for tab " + position + "; " + shows(home));
+		}
+		assertTrue("tab " + position + " holds " + page.getClass().getSimpleName() + ", not a list",
+				page instanceof ListFragment);
+		return ((ListFragment) page).getListView();
 	}
 
 	/** The texts of a list's row, joined by " | ". */
 	static String row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("row " + position + " asked of a list of " + count + " rows:\n" + rows(list));
+		}
 		StringBuilder row = new StringBuilder();
 		// Asks the adapter for a new row view, so rows that are off screen can be read too.
-		texts(list.getAdapter().getView(position, null, list), row);
+		texts(list.getAdapter().getView(position, null, list), row, false);
 		return row.toString();
 	}
 
-	private static void texts(View view, StringBuilder row) {
+	/** Every row of a list as row reads it, one per line and numbered from 0. */
+	static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(rows.length() == 0 ? "" : "\n").append(i).append(": ").append(row(list, i));
+		}
+		return rows.toString();
+	}
+
+	private static void texts(View view, StringBuilder row, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			// A hidden view hides all inside it as well, so its whole subtree is left out.
+			return;
+		}
 		if (view instanceof TextView) {
 			// Walks the view tree depth first and collects TextViews in layout order. Line breaks
 			// become spaces, so "Fri\nMar. 5" reads as "Fri Mar. 5".
 			row.append(row.length() == 0 ? "" : " | ").append(((TextView) view).getText().toString().replace('\n', ' '));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), row);
+				texts(((ViewGroup) view).getChildAt(i), row, shownOnly);
 			}
 		}
 	}
